Tapping the "Nuevos Mensajes Buddy" notification does not reliably mark the messages as read. The notification intent carries no user name and asks for no single-top delivery, so it can open a second main screen that has no user. Closing that screen reports a disconnect and stops the messaging services while the real screen is still running. A later batch of messages can also keep the extras of the earlier one. The tap should bring back the existing screen for the same user, or start one correctly if none is left. Either way the current messages should end up marked read.

Today the receiver inside Home builds the notification's content intent as a plain Intent for Home.class. It puts only the "mensajes" list on it and hands it to PendingIntent.getActivity with request code 0 and flags 0. The comment beside it says exactly that. The only code that marks messages read is onNewIntent. It cancels ID_NOTIFICACION, runs a HiloWeb task with TipoOperacion.MARCAR_LEIDOS for usuario and shows a "Mensajes leídos" toast.

onNewIntent is only called when the system delivers an intent to an existing instance. With a plain intent and the standard launch mode, which is probably what the manifest declares, a tap on the notification does not reach the running Home at all. It creates a new Home on top of the task instead. That new instance runs onCreate with the notification intent as its launching intent. getIntent().getExtras() is not null, because "mensajes" is in it, but getString("usuario") returns null. The screen shows an empty name, actualizarEstado sends "conectado" for a null user, and mostrarAmigos asks the server for the friends of a null user. The messages are never marked read.

The worse part comes when the user presses back on that duplicate. Its onDestroy is not a configuration change, so it calls desconectar. That sends "desconectado" for the null user, stops ServicioMensajeria and ServicioActualizacionListas, and cancels the notification. The original Home underneath is still alive and still thinks it is connected, but its message service is gone.

Flags 0 on the PendingIntent is a separate weakness. When a second batch arrives while the first notification is still posted, getActivity finds the existing PendingIntent with the same request code and intent filter. It returns that one unchanged, so the extras of the first batch win. Take a first broadcast with ["hola"] and a second with ["hola", "¿dónde estás?"]. The notification text shows the second list, but the intent behind it still carries only ["hola"]. PendingIntent.FLAG_UPDATE_CURRENT replaces the extras with the latest ones, and since ID_NOTIFICACION already replaces the notification itself, that matches the design.

For delivery I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the notification intent. The tap may come while Home is at the top, or while AddAmigos, DeleteAmigos or InvitarAmigos sits above it. In each case the activities above Home are finished and the existing Home receives onNewIntent instead of being recreated. CLEAR_TOP alone would destroy and recreate Home, and SINGLE_TOP alone only helps when Home is already on top. Both are needed.

I could instead change the launch mode in the manifest. That is outside this class, and the intent flags settle it locally without affecting how the login path starts Home. If the manifest already declares singleTop, the flags do no harm.

There is still the case where no Home is left but the notification is. That can happen if the process is ended without onDestroy running, so desconectar never cancelled it. Then the tap starts a fresh Home, and it must work like one started by login. So the notification intent also gets the "usuario" extra, taken from the enclosing Home's usuario field. onCreate then reads a real name from it. The comment above that read should now say that both the login and the notification supply the extra.

A fresh Home started this way never gets onNewIntent for its launching intent, so the marking has to happen in onCreate too. I move the body of onNewIntent into a public method, marcarMensajesLeidos. onNewIntent calls it, and so does the end of onCreate when the launching intent has a "mensajes" extra and savedInstanceState is null.

The null check matters. Without it, a rotation of a Home that was started from the notification would mark the messages read again and show the toast again, because getIntent() still returns the notification intent after recreation. The call has to sit at the very end of onCreate, after nm has been taken from getSystemService, since marcarMensajesLeidos calls nm.cancel right away.

Today onNewIntent marks messages read for whatever intent arrives. Once the flags route notification taps to the existing instance, the only intents this instance should treat as "messages read" are the ones that carry "mensajes". So onNewIntent checks intent.hasExtra("mensajes") before calling the new method. Any other intent is left alone, so the server is not told about messages the user has not seen.

I deliberately do not call setIntent in onNewIntent. The original launching intent stays as the one onCreate reads after a configuration change, and that intent is known to hold "usuario". Keeping it avoids any chance of a recreated Home picking up an intent it did not start with.

Several things stay as they are. The messages are still marked read with the user's name and the same operation, and the toast text is unchanged. The notification content, sound and inbox lines are unchanged, and so are the list refresh branch of the receiver and the disconnect behaviour of onDestroy.

With the change, the earlier example reads differently. While AddAmigos is open, tapping the notification finishes AddAmigos, which reports RESULT_CANCELED so onActivityResult reloads nothing. The existing Home then gets onNewIntent with both extras and marks the messages read. No second Home exists, so nothing calls desconectar and the services keep running. For the two-batch case, the tap now carries ["hola", "¿dónde estás?"].

The class header comment claims that tapping the notification always leads to onNewIntent, so I reword it to cover both the running and the fresh instance. The receiver comment claiming the flags are 0 also has to go.

A test next to the existing HomeTest should pin down three behaviours. Delivering an intent without "mensajes" to onNewIntent must not cancel the notification or start a MARCAR_LEIDOS task. Delivering one with "mensajes" must do both. The PendingIntent the receiver posts must carry "usuario" and the latest message list after two broadcasts in a row.

@@ -4,8 +4,10 @@
  * position. Location fixes from the GPS and network providers go through actualizaMejorLocaliz
  * into the static mejorLocaliz, and actualizarEstado sends that position to the server through a
  * HiloWeb task. The nested ReceptorMensajes either reloads both lists or posts an inbox
- * notification of new messages, and tapping that notification leads to onNewIntent, which marks
- * them read. onResume starts location updates and the list update service, onPause stops both, and
+ * notification of new messages. Tapping that notification brings the running Home back through
+ * onNewIntent, or starts a new one for the same user when none is left, and in both cases the
+ * messages are marked read. onResume starts location updates and the list update service, onPause
+ * stops both, and
  * onDestroy reports the user as disconnected unless the activity is only being recreated for a
  * configuration change.
  */
@@ -133,8 +135,9 @@
 			cargarListaConectados(savedInstanceState);
 			cargarListaDesconectados(savedInstanceState);
 		}
-		// The launching intent must carry a "usuario" extra; every screen started from here is
-		// passed the same name.
+		// The launching intent must carry a "usuario" extra, both when it comes from the login and
+		// when it comes from the message notification; every screen started from here is passed
+		// the same name.
 		usuario = getIntent().getExtras().getString("usuario");
 		text_nombre_usuario.setText(usuario);
 		// Runs before activarProveedores, so it uses whatever the static mejorLocaliz already
@@ -226,6 +229,12 @@
         progreso.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progreso.setMessage(Constantes.MSJ_OPERACION);
         progreso.setCancelable(true);
+        // A Home started from the message notification (because no instance was left to receive
+        // it in onNewIntent) marks the messages read here; after a recreation the saved state is
+        // present and they are not marked again. nm must already be set at this point.
+        if (savedInstanceState == null && getIntent().hasExtra("mensajes")){
+        	marcarMensajesLeidos();
+        }
 	}
 	public void lanzarAddAmigos(){
 		Intent intent = new Intent(this, AddAmigos.class);
@@ -468,8 +477,15 @@
 	@Override
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
-		// Reached when the message notification is tapped and this activity receives the intent:
-		// the notification is cleared and the server is asked to mark the user's messages as read.
+		// Reached when the message notification is tapped while this activity exists: the
+		// notification intent is delivered here instead of creating a second Home. Only that
+		// intent carries the messages, so any other intent leaves them unread.
+		if (intent.hasExtra("mensajes")){
+			marcarMensajesLeidos();
+		}
+	}
+	public void marcarMensajesLeidos(){
+		// The notification is cleared and the server is asked to mark the user's messages as read.
 		nm.cancel(ID_NOTIFICACION);
 		hiloWeb = new HiloWeb(this);
 		hiloWeb.execute(TipoOperacion.MARCAR_LEIDOS,usuario);
@@ -509,11 +525,16 @@
 						.setContentTitle("Nuevos Mensajes Buddy")
 						.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sonido_mensaje));
 				mBuilder.setStyle(inboxStyle);
-				// The intent points back to Home and carries the same messages; the request code
-				// and flags are both 0.
+				// The intent points back to Home with the user's name and the same messages.
+				// CLEAR_TOP with SINGLE_TOP finishes any screen above the running Home and hands
+				// it the intent in onNewIntent instead of starting a second Home; the user name
+				// lets a new Home work when none is left. FLAG_UPDATE_CURRENT makes the pending
+				// intent carry the latest batch instead of the first one.
 				Intent i = new Intent(Home.this,Home.class);
-		    	i.putStringArrayListExtra("mensajes", (ArrayList<String>) mensajes);
-				PendingIntent pendingIntent = PendingIntent.getActivity(Home.this, 0, i,0); 
+				i.putExtra("usuario", usuario);
+				i.putStringArrayListExtra("mensajes", (ArrayList<String>) mensajes);
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				PendingIntent pendingIntent = PendingIntent.getActivity(Home.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 				mBuilder.setContentIntent(pendingIntent);
 				nm.notify(ID_NOTIFICACION, mBuilder.build());				
 			}
